The control flow in this class takes longer to read than it should. Several loops and guards turn a yes/no check into a 0 or 1, compare that number with zero, and then do arithmetic on a number that can only be 1. `apply` chooses between just two orders through a switch that puts its default first. Please make each of these conditions read directly as the condition it is. Behaviour must stay exactly as it is: the same calls in the same order with the same arguments, and the same results for every mode.

The awkwardness here is one habit repeated in seven places. A check that already answers true or false is converted with `? 1 : 0`, stored in an int called `flag` or `innerFlag`, and then compared with zero to decide whether a loop goes on or a block runs. The number adds nothing to the decision. A reader still has to follow the conversion and the comparison before seeing that the whole thing is simply "while this check holds" or "if this check holds".

Four of the seven are loops written as `while (true)`, in the constructor, in both `andThen` overloads and in `apply`. In three of them the exit is a `break` under `if (flag == 0)`. In the `BiConsumer` overload the exit is a `return` buried in the middle of the body, so the method's actual result sits inside what looks like an endless loop. The other three are plain guards, two in `accept` and one in `compose`, with the same conversion in front of an `if (... != 0)`.

The second cost is the arithmetic that follows. Once control is past the comparison, the int can only be 1, yet the code goes on to subtract from it, or it with a mask, or and it with one. That looks like data-dependent work and is really a constant. In the constructor, `flag -= 29090` always leaves -29089, and that is what goes to the next check. In `apply`, `flag -= 23431` always leaves -23430, and in `compose`, `flag -= 867` always leaves -866.

The masks need the same care, because folding them wrongly would quietly change an argument. In the first guard of `accept`, `flag | 0x3eb1` is 0x3eb1 itself, since the low bit of that mask is already set. In the inner guard, `innerFlag | 0xffffa594` sets a low bit that was clear, so the value is 0xffffa595. In the `BiConsumer` overload, `flag | 0xffffe48a` likewise becomes 0xffffe48b. In the `Function` overload, `flag & 0x33bd` keeps only the low bit, which is set in the mask, so the argument is 1.

With those values settled, each check can move straight into the `while` or `if`, and the folded constant goes to the following call. Take the constructor loop when its check answers true once and then false. Today the first pass stores 1, skips the break, computes -29089 and passes it to `R`; the second pass stores 0 and breaks. Afterwards the first evaluation enters the body and passes -29089 to `R`, and the second evaluation ends the loop. The check is evaluated twice either way, and `R` receives the same number once.

The argument expressions inside the checks stay as they are, including the `^`, `>>` and `+` that join two calls. In a `while` condition they are evaluated afresh on every pass, just as they are at the top of a `while (true)` body. That matters because the calls feeding the check may give different answers from one pass to the next, and hoisting any of them out of the loop could change when it ends.

I am tempted to delete the `combined` variables too, since nothing reads them, but I leave them alone. Each of those lines also makes a call on `check`, `nextCheck` or `flag`, so dropping the line would drop the call, and whether these calls have effects of their own still has to be checked elsewhere. Keeping only the call would be safe, but it is a separate tidy-up about unread values rather than about how conditions are written. For the same reason I don't remove any loop or guard outright, even where its body produces nothing that is used later.

A small private helper that turns a boolean into an int is another option. It would shorten the conversions but keep the detour through a number, which is the real problem at these gates. Where an int is truly needed, as with `check`, which is passed on to another call, the existing `? 1 : 0` is short enough to stay.

In the `BiConsumer` overload the `return` has to move below the loop once the condition lives in the `while`. The value returned is the same default composition, and it is still produced only after the check answers false. The comment above it says the method returns from inside the loop, which stops being true, so its first line needs rewording. The comments in the constructor and in `apply` describe a loop that ends when its check yields false, and they remain correct.

The switch in `apply` belongs to the same clean-up. It has two outcomes, lists `default` before `case 0`, and holds an intermediate `v` in one branch but not in the other. An `if (a == 0)` followed by the remaining return says the same thing with both orders side by side. With `b_3` adding one and `c` doubling, key 5 gives 12 in mode 0 and 11 in mode 1 or mode -1, before and after. Only zero selects the first order, so negative and large modes keep falling to the other one.

Nulls and exceptions in `apply` don't shift either. Whatever the inner function returns, null included, still goes unchecked to the outer one. If the inner function throws, the outer one is never called. If the outer function is itself null, Java still evaluates the inner call first and only then throws the `NullPointerException`, so writing the call nested instead of through `v` makes no difference.

A test should pin both orders of `apply` with two functions that don't commute, for mode 0 and for at least two other modes, one of them negative. It should also confirm that each function is called once per `apply`, and that the `BiConsumer` form of `andThen` runs this object before its argument. If the checks can be replaced in a test, recording their arguments over a true-then-false sequence would guard the folded constants, since a slip in one of those is the likeliest mistake here and would probably go unnoticed otherwise.

@@ -50,14 +50,9 @@
         }
         // The loop body runs until the check yields false, and the fields are assigned only after
         // it exits.
-        while (true) {
-            int flag = androidx.localbroadcastmanager.a_2.V(net.sylelin.facial_recognition.liveness.camera.b.m()
-                    ^ com.google.android.gms.iid.a_2.B()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag -= 29090;
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0;
+        while (androidx.localbroadcastmanager.a_2.V(net.sylelin.facial_recognition.liveness.camera.b.m()
+                ^ com.google.android.gms.iid.a_2.B())) {
+            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(-29089) ? 1 : 0;
             int combined = check & (com.iab.omid.library.bytedance2.devicevolume.f_2.l(check) ? 1 : 0);
         }
         this.a = mode;
@@ -87,10 +82,9 @@
         }
         // Runs regardless of the preceding check and before the map is read, so every accept makes
         // these calls.
-        int flag = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement_base.a_2.f()
-                >> androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
-        if (flag != 0) {
-            int check = com.bugfender.sdk.a.a.d.b.c_2.W(flag | 0x3eb1) ? 1 : 0;
+        if (com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement_base.a_2.f()
+                >> androidx.localbroadcastmanager.a_2.x())) {
+            int check = com.bugfender.sdk.a.a.d.b.c_2.W(0x3eb1) ? 1 : 0;
             int combined = check & (com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0);
         }
         Map map = (Map) container;
@@ -108,10 +102,9 @@
         // newValue, so the exception still carries the values computed above.
         if (net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.measurement.sdk.api.a_2.o()
                 ^ p4.V())) {
-            int innerFlag = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.iid.a_2.E()
-                    ^ net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0;
-            if (innerFlag != 0) {
-                int check = com.google.android.gms.measurement_base.a_2.T(innerFlag | 0xffffa594) ? 1 : 0;
+            if (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.iid.a_2.E()
+                    ^ net.sylelin.facial_recognition.liveness.camera.b.Z())) {
+                int check = com.google.android.gms.measurement_base.a_2.T(0xffffa595) ? 1 : 0;
                 int nextCheck = q_2.c(check - (com.bugfender.sdk.a.a.d.b.c_2.P(check) ? 1 : 0) | 0xffffface) ? 1 : 0;
                 int combined = nextCheck - (com.google.android.gms.iid.a_2.s(nextCheck) ? 1 : 0);
                 com.google.android.gms.measurement_base.a_2.e(net.sylelin.facial_recognition.liveness.camera.b.x()
@@ -144,16 +137,13 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.r(bits | 0xffff8939) ? 1 : 0;
             int combined = flag >> (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        // Returns from inside the loop once the check yields false, giving the default BiConsumer
+        // The loop ends once the check yields false, and the result is then the default BiConsumer
         // composition of this object followed by andThen. Mode plays no part here.
-        while (true) {
-            int flag = androidx.browser.a_2.L(androidx.browser.a_2.u() + q_2.N()) ? 1 : 0;
-            if (flag == 0) {
-                return BiConsumer$_CC.$default$andThen(this, andThen);
-            }
-            int check = com.google.android.gms.iid.a_2.C(flag | 0xffffe48a) ? 1 : 0;
+        while (androidx.browser.a_2.L(androidx.browser.a_2.u() + q_2.N())) {
+            int check = com.google.android.gms.iid.a_2.C(0xffffe48b) ? 1 : 0;
             int combined = check | (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
         }
+        return BiConsumer$_CC.$default$andThen(this, andThen);
     }
 
     /**
@@ -170,13 +160,9 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.w(bits & 0x706f) ? 1 : 0;
             int combined = flag + (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
-                    ^ com.google.android.gms.iid.a_2.v()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int check = q_2.c(flag & 0x33bd) ? 1 : 0;
+        while (com.bugfender.sdk.a.a.d.b.c_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
+                ^ com.google.android.gms.iid.a_2.v())) {
+            int check = q_2.c(1) ? 1 : 0;
             int combined = check + (androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0);
         }
 
@@ -202,25 +188,17 @@
             int otherCombined = otherFlag & (androidx.localbroadcastmanager.a_2.F(otherFlag) ? 1 : 0);
         }
         // Exits only when the check yields false, and neither function is applied until then.
-        while (true) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
-                    ^ q_2.P()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag -= 23431;
-            int check = com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0;
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
+                ^ q_2.P())) {
+            int check = com.bugfender.sdk.a.a.d.b.c_2.I(-23430) ? 1 : 0;
             int combined = check | (q_2.Z(check) ? 1 : 0);
         }
         // Both arms call each function exactly once per apply. A null from the inner function is
         // passed unchecked to the outer one.
-        switch (a) {
-            default: {
-                Object v = c.apply(key);
-                return b_3.apply(v);
-            }
-            case 0: return c.apply(b_3.apply(key));
-        }
+        if (a == 0) {
+            return c.apply(b_3.apply(key));
+        }
+        return b_3.apply(c.apply(key));
     }
 
     /**
@@ -244,11 +222,9 @@
             int otherFlag = p4.i(otherBits + 15641) ? 1 : 0;
             int otherCombined = otherFlag & (com.bugfender.sdk.a.a.d.b.c_2.W(otherFlag) ? 1 : 0);
         }
-        int flag = q_2.Z(net.sylelin.facial_recognition.liveness.camera.b.W() ^ androidx.localbroadcastmanager.a_2.Z())
-                ? 1 : 0;
-        if (flag != 0) {
-            flag -= 867;
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0;
+        if (q_2.Z(net.sylelin.facial_recognition.liveness.camera.b.W()
+                ^ androidx.localbroadcastmanager.a_2.Z())) {
+            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(-866) ? 1 : 0;
             int combined = check + (com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0);
         }
         return Function$_CC.$default$compose(this, compose);
